The pocket course header does work that nobody can see. Each successful cart count refresh writes the badge text again even when the badge already reads the same, so an unchanged count can still cost a text rebuild and a layout pass. When the header is built with the search icon hidden, the icon still gets its image and, in the pocket app, its padding. Please make both paths do only the work that changes the screen. Badge texts, the limit of 100, hiding at zero, the cart tag and the look of every visible icon must stay as they are.

The part of this header that runs repeatedly is the cart badge. PocketMainTabFragment builds the controller, sets itself as the tab listener and calls refreshCourseCount, probably each time the screen comes back to the front. Every successful answer that arrives while the fragment is still attached ends in the finally block, which stores the count as a tag on trolleyLayout and then, for a positive count, makes the badge visible and calls setText without looking at what the badge already says.

That last call is the cost I care about. On Android, setText does not return early for equal text. It throws away the prepared text layout and builds it again, and if the width of the view follows its content, which is probably so for a small badge, it also asks the parents for a new layout pass. A cart count rarely changes between two visits to a screen, so the usual refresh pays for a redraw that ends with the same pixels.

The setVisibility calls beside it are a different matter. The platform compares the new visibility with the current one and does nothing when they match, so guarding those as well would add conditions without saving anything. I leave them unconditional and put the single check in front of setText.

The comparison should be against the text the view holds now, not against a number I remember. Two different counts can give the same badge: 101 and 150 both show "...", so a remembered count would see a difference and write "..." over "...". Comparing the final string treats them as equal. It also needs no extra field that somebody could forget to update when the badge is touched elsewhere.

The tag on trolleyLayout looks like a ready-made memory of the last count, but it is the wrong thing to compare with. The else branch at the end of the loading method hides the badge and does not touch the tag. Suppose the count is 3, then that branch hides the badge, then a refresh brings 3 again. A shortcut that trusts the tag would decide nothing has changed and leave the badge hidden. Comparing only the text, and always setting the visibility, brings it back correctly. The tag itself is still stored on each successful answer that arrives while the fragment is attached, because other code probably reads it.

Take a count of 3 arriving twice. Today both answers set the badge visible and both call setText with "3". With the check, the first answer finds some other text in the view, writes "3" and shows the badge. The second finds "3" already there and skips setText, and the visibility call has nothing to do. The user sees "3" both times.

Now take 100, then 101, then 150. Today the badge gets "100", "..." and "..." through three setText calls. Afterwards it reads the same at each step, but the third answer writes nothing. The limit stays strictly above 100, so 100 itself is still spelled out. A count of 0 or below still only makes the badge invisible and leaves its old text in place, as it does now.

Because two places decide how the badge looks, the success callback and the else branch that only hides it, I want one small method that takes the count and applies all the rules. The else branch can pass 0 and get exactly the hiding it does today. The comment about the 100 limit moves along with the rule it describes, so it stays next to the code that makes it true.

The second piece of waste is in the constructor. When eListenAndSpeaking is set, the search icon is made GONE, and yet the styling block further down still calls setImageResource on it in both the pocket and the non-pocket branch. That call resolves and loads the drawable on the calling thread, which here is the thread building the screen. In the pocket app the hidden icon also gets its padding computed and applied. A GONE view is neither drawn nor given space, so none of this reaches the screen.

The natural home for the search styling is therefore the branch that keeps the search icon, right where the plain title is hidden instead. That avoids testing eListenAndSpeaking a second time and makes it plain that a hidden icon is not styled. I considered checking the visibility of searchView inside the later block, but that would make the result depend on whatever visibility the layout file declares, while the flag is what this constructor already uses to decide.

Moving it means the answer from isPocketApp is needed in two places, so I read it once into a local and use that for both the search icon and the rest of the block. The right title and the cart icon keep their present treatment. The pocket styling of each icon goes into its own method, which leaves the constructor as a short list of decisions. Both methods run only after the icon they touch has been assigned, which matters since searchView and trolleyIcon are final fields set during construction.

While the pocket styling is being separated, the repeated dimension lookups can go as well. The present block makes eight lookups, with px28 and px31 each fetched twice for the top and bottom padding. Holding each vertical padding in a local brings this to six when the search icon shows, and to four when it is hidden. That is a small gain next to the drawable and the text layout, and I would not make the change for it alone. The padding values are identical, including the doubled px22 on the left of the search icon and the zero on its right.

The one assumption to check is that no other code makes the img_search view visible after construction when eListenAndSpeaking is set. If something did, it would show whatever image the layout gives it. I think that is unlikely, since the constructor treats the search icon and the plain title as alternatives, but a search for that id settles it. The click listener on the search view is set before the flag is tested and stays there, so clicks behave as before whenever the icon is shown.

Tests should pin both sides. For the badge, with a text view that counts setText calls: 3 then 3 gives one write, 101 then 150 gives one write with "..." shown, 100 shows "100", 3 then 0 leaves it invisible, and 3, hidden, 3 makes it visible again. The tag should equal the latest count after each successful answer. For construction, the four combinations of the two flags are enough: the search image is set only when eListenAndSpeaking is off, with the pocket image and padding or the ordinary image as appropriate, and the cart icon is styled the same whichever way that flag stands.

@@ -1,7 +1,7 @@
 /*
  * Builds the header bar of the pocket course screen on top of an inflated root view and routes its
  * clicks. The constructor looks up every header view once, chooses which ones show from the
- * canBack argument and two global flags, and restyles the icons for the pocket app. onClick then
+ * canBack argument and two global flags, and styles the icons that can be seen. onClick then
  * finishes the host activity, opens the course, cart or search screens, or switches between two
  * tabs and tells a TabSwitchListener. refreshCourseCount asks the server for the cart item count
  * and updates the badge over the cart icon, but only while the owning fragment is still attached.
@@ -83,12 +83,16 @@
 		searchView = findView(R.id.img_search);
 		searchView.setOnClickListener(this);
 
+		boolean pocketApp = CommonUtils.isPocketApp();
+
 		// Exactly one of the search icon and the plain title stays visible, depending on this
-		// global flag.
+		// global flag. The search icon is styled only when it is the one that stays, so a hidden
+		// icon loads no drawable here.
 		if (BaseApplicationLike.eListenAndSpeaking) {
 			searchView.setVisibility(View.GONE);
 		} else {
 			findView(R.id.txt_head_title).setVisibility(View.GONE);
+			styleSearchIcon(pocketApp);
 		}
 
 		// 学习中心 我的课程
@@ -111,21 +115,13 @@
 		headRightTitle = findView(R.id.txt_head_right_title);
 		// In the pocket app the right title is hidden and never gets a click listener, so the
 		// my-course jump in onClick cannot fire there.
-		if (CommonUtils.isPocketApp()) { // 亲情 个性化设置样式
+		if (pocketApp) { // 亲情 个性化设置样式
 			headRightTitle.setVisibility(View.GONE);
-			trolleyIcon.setImageResource(R.drawable.pocket_app_trolley);
-			searchView.setImageResource(R.drawable.pocket_app_search);
-			ViewGroup.LayoutParams trolleyLp = trolleyIcon.getLayoutParams();
-			trolleyLp.width = dimenOffset(R.dimen.px88);
-			trolleyIcon.setPadding(dimenOffset(R.dimen.px25), dimenOffset(R.dimen.px28), dimenOffset(R.dimen.px20),
-					dimenOffset(R.dimen.px28));
-			trolleyIcon.setLayoutParams(trolleyLp);
-			searchView.setPadding(dimenOffset(R.dimen.px22) * 2, dimenOffset(R.dimen.px31), 0, dimenOffset(R.dimen.px31));
+			styleTrolleyForPocketApp();
 		} else {
 			headRightTitle.setVisibility(View.VISIBLE);
 			headRightTitle.setOnClickListener(this);
 			trolleyIcon.setImageResource(R.drawable.p_my_trolley_2);
-			searchView.setImageResource(R.drawable.p_m_search);
 		}
 	}
 
@@ -134,6 +130,33 @@
 	 */
 	private int dimenOffset(int id) {
 		return context.getResources().getDimensionPixelOffset(id);
+	}
+
+	/**
+	 * Called from the constructor, after trolleyIcon has been looked up.
+	 */
+	private void styleTrolleyForPocketApp() {
+		trolleyIcon.setImageResource(R.drawable.pocket_app_trolley);
+		int verticalPadding = dimenOffset(R.dimen.px28);
+		trolleyIcon.setPadding(dimenOffset(R.dimen.px25), verticalPadding, dimenOffset(R.dimen.px20),
+				verticalPadding);
+		ViewGroup.LayoutParams trolleyLp = trolleyIcon.getLayoutParams();
+		trolleyLp.width = dimenOffset(R.dimen.px88);
+		trolleyIcon.setLayoutParams(trolleyLp);
+	}
+
+	/**
+	 * Called from the constructor, after searchView has been looked up, and only when the search
+	 * icon is shown. Outside the pocket app the padding from the layout is kept.
+	 */
+	private void styleSearchIcon(boolean pocketApp) {
+		if (pocketApp) {
+			searchView.setImageResource(R.drawable.pocket_app_search);
+			int verticalPadding = dimenOffset(R.dimen.px31);
+			searchView.setPadding(dimenOffset(R.dimen.px22) * 2, verticalPadding, 0, verticalPadding);
+		} else {
+			searchView.setImageResource(R.drawable.p_m_search);
+		}
 	}
 
 	private void hideTabs() {
@@ -220,15 +243,7 @@
 							ThrowableExtension.printStackTrace(e);
 						} finally {
 							trolleyLayout.setTag(totalCount);
-							if (totalCount > 0) {
-								// Counts above 100 show "...", so 100 shows "100" and 101 shows
-								// "..."; a count of 0 or less hides the badge.
-								String courseNumStr = totalCount > 100 ? "..." : String.valueOf(totalCount);
-								trolleyCourseNum.setVisibility(View.VISIBLE);
-								trolleyCourseNum.setText(courseNumStr);
-							} else {
-								trolleyCourseNum.setVisibility(View.INVISIBLE);
-							}
+							showTrolleyCount(totalCount);
 						}
 					}
 				}
@@ -239,6 +254,26 @@
 				}
 			});
 		} else {
+			showTrolleyCount(0);
+		}
+	}
+
+	/**
+	 * Counts above 100 show "...", so 100 shows "100" and 101 shows "..."; a count of 0 or less
+	 * hides the badge and leaves its old text in place.
+	 */
+	private void showTrolleyCount(int totalCount) {
+		if (totalCount > 0) {
+			String courseNumStr = totalCount > 100 ? "..." : String.valueOf(totalCount);
+			// setText rebuilds the text layout even for equal text, and most refreshes bring the
+			// count that is already shown. The text is compared rather than the count, because
+			// all counts above 100 look the same.
+			if (!TextUtils.equals(courseNumStr, trolleyCourseNum.getText())) {
+				trolleyCourseNum.setText(courseNumStr);
+			}
+			// The badge may have been hidden since this text was set, so this is not skipped.
+			trolleyCourseNum.setVisibility(View.VISIBLE);
+		} else {
 			trolleyCourseNum.setVisibility(View.INVISIBLE);
 		}
 	}
